When a command class and its superclass both declare a field with the same name, annotations on the hidden superclass field are silently accepted, although the listed property always resolves to the subclass field. Such annotations should be reported as configuration errors instead of being ignored.

Each name in the Command properties list resolves through doGetCommandPropertyField. That lookup returns the most-derived field with that name, so a subclass field shadows a same-named superclass field. The cross-checks that come afterwards test only names, though. validateDeclaredFields accepts any CommandArgument field whose name is in commandPropertyList. The reverse help check in validateHelpAnnotations skips any field whose name is in that list. A shadowed superclass field that carries CommandArgument or CommandArgumentHelp therefore passes both checks, even though nothing ever reads it.

Take a Base class that declares `verbose` with labels "-v", and a Sub class that declares its own `verbose` with labels "-x", with properties {"verbose"}. Today validateDeclaredFields sees Sub.verbose and then Base.verbose. Both names are in the list and "-v" and "-x" do not collide, so validation passes, and the "-v" annotation is dead. With the new check, Base.verbose fails because resolving "verbose" from the command class yields Sub.verbose, not Base.verbose. It is reported as shadowed. If Base.verbose also carries CommandArgumentHelp, the help reverse check currently skips it by name. After the change that skip applies only to the resolved field, and the shadowed one gets the same shadowed error.

I compare against the resolved field with Field.equals, calling doGetCommandPropertyField per annotated field. This avoids keeping a second list in step with the properties array. The lookup cannot return null there, because the field's own name exists in the hierarchy. I keep the name test in both places so that the existing "not included" messages stay the same for truly unlisted fields. The new shadowed message names the declaring class of the hidden field, which is more useful than the command class here. One visible difference remains. If both levels share a label, validateDeclaredFields now reports the shadowing before it reaches the duplicate-label check, so the message changes but validation still fails.

Tests should cover a shadowed CommandArgument with distinct labels, a shadowed CommandArgumentHelp, and a plain inheritance case without shadowing that must still pass. I also update the reverse-check comment, which would otherwise describe a name-only rule.

@@ -334,6 +334,13 @@
 					throw new InvalidCommandException("Field " + field.getName() + " in class " + commandClass.getName() + " is annotated with the " + 
 							CommandArgument.class.getSimpleName() + " annotation, but is not included in the " +
 							Command.class.getSimpleName() + " annotation of the containing class");
+				}
+				// The property name resolves to the most-derived field with that name. A same-named
+				// field higher up the hierarchy is shadowed, never read, and may not be annotated.
+				if (!field.equals(doGetCommandPropertyField(commandClass, field.getName()))) {
+					throw new InvalidCommandException("Field " + field.getName() + " in class " + field.getDeclaringClass().getName() + " is annotated with the " +
+							CommandArgument.class.getSimpleName() + " annotation, but is shadowed by a field with the same name in a subclass of " +
+							field.getDeclaringClass().getName());
 				}
 				
 				for (String label : Stream.concat(Arrays.stream(commandArgument.labels()), Arrays.stream(commandArgument.labelAliases())).collect(Collectors.toList())) {
@@ -500,17 +507,22 @@
 		}
 		
 		
-		// Reverse check: CommandArgumentHelp is allowed only on fields named in the Command
-		// properties list.
+		// Reverse check: CommandArgumentHelp is allowed only on the fields that the Command
+		// properties list resolves to. A same-named field shadowed by a subclass field is rejected.
 		List<String> commandPropertyList = Arrays.asList(commandProperties);
 		List<Field> fields = new ArrayList<Field>();
 		addAllDeclaredFields(commandClass, fields);
 		for (Field field : fields) {
-			if (commandPropertyList.contains(field.getName())) {
+			if (commandPropertyList.contains(field.getName()) && field.equals(doGetCommandPropertyField(commandClass, field.getName()))) {
 				continue;
 			}
 			CommandArgumentHelp commandArgumentHelpAnnotation = field.getAnnotation(CommandArgumentHelp.class);
 			if (commandArgumentHelpAnnotation != null) {
+				if (commandPropertyList.contains(field.getName())) {
+					throw new InvalidCommandException("Field " + field.getName() + " in class " + field.getDeclaringClass().getName() + " is annotated with the " +
+							CommandArgumentHelp.class.getSimpleName() + " annotation, but is shadowed by a field with the same name in a subclass of " +
+							field.getDeclaringClass().getName());
+				}
 				throw new InvalidCommandException("Field " + field.getName() + " in class " + commandClass.getName() + " is annotated with the " + 
 						CommandArgumentHelp.class.getSimpleName() + " annotation, but the field is not included in the command property list" +
 						" of the " + Command.class.getSimpleName() + " annotation on the containing class");
